The top bar's right icon can only come from the layout attributes. A screen that needs to change the icon at runtime has no way to do it: there is no way to put an icon on the right from code, swap it for another, or take it away. The icon also has no spoken label for screen readers. Screens should be able to set, replace and clear the right icon from code, and give it a description. The result must respect an earlier call that hid the right side and any disabled state. Bars that take their icon from the layout must look and behave exactly as they do now.

The bar builds its right side once, in `initAttributes`. It reads `tbv_rightIcon` from the styled attributes, hands the drawable to `rightIv.setImageDrawable`, and makes the image visible only when that drawable is non-null. After that, nothing on the public surface touches the image again except visibility and clickability. `showRight`, `setRightClickable` and the click routing in `onClick` all act on `rightIv`, but none of them can change what it shows. So the icon is fixed by whatever the layout said. A layout that gave no icon leaves `rightIv` GONE with no drawable for the life of the view.

That gap is real because the rest of the right side can already be driven from code. `setRightText` and `setRightTextColor` let a screen change the text after inflation, and `ShopAddressActivity` uses exactly that: it calls `showRight(true)` and then sets its text from a string resource. `showRight` even checks `rightIv.getDrawable() != null` before showing the icon, as if an icon might arrive later, but nothing can ever supply one. A screen that wants an icon which depends on state has no option short of keeping two bars or digging into the layout's ids. An example is a favourite toggle, or an icon that appears only once data has loaded.

What I want is a pair of setters on the bar: one takes a `Drawable` and one takes a drawable resource id. Both take the icon away when given nothing, meaning a null drawable or a resource id of 0. I treat 0 explicitly and route it to the null case. I don't want to depend on how `ImageView.setImageResource` handles a zero id, and this way both overloads end in the same state: no drawable, view GONE. Passing null to the overloaded name is not ambiguous, because null can never be an `int`.

The main design question is visibility. The natural rule is that the icon is visible when there is one. But `showRight(false)` is a deliberate request from the screen to hide the whole right side. If a screen hides the right side and then sets an icon, the icon must not pop back into view by itself. Today `showRight` keeps no memory of that request; it only sets visibilities at that moment. So I add one boolean field, `rightShown`, which starts true and is written by `showRight`. Its meaning is narrow: whether the screen has asked for the right side to be shown.

I then compute the icon's visibility in one place, a private `updateRightIconVisibility`. It makes the icon VISIBLE when `rightShown` is true and `rightIv` holds a drawable, and GONE otherwise. `initAttributes`, `showRight` and both new setters all call it. `showRight` keeps its existing rule for the text view and delegates the icon to the helper, which gives the same result as its current inline expression, because it has just stored `show` into `rightShown`. I prefer this over copying the condition into each setter. Three copies of the same ternary is exactly how one of them drifts.

The layout path must not change. The constructor runs `super(context, attrs)`, then field initialisers, then the body, so `rightShown` is already true when `initAttributes` runs. With `rightShown` true, the helper reduces to "visible when the drawable is non-null". That matches the replaced line, `rightIcon == null ? GONE : VISIBLE`, because the drawable on `rightIv` at that moment is `rightIcon`. A layout with `tbv_rightIcon` still gets a visible icon, and a layout without one still gets GONE. The comment above that block says the right text and icon show only when the layout gives them. That stops being the whole truth, so I reword it to say they can also be given from code later. I also extend the class comment, which currently says the right icon comes from the attributes.

Examples. Take a bar inflated without `tbv_rightIcon`. Today `rightIv` is GONE and stays GONE whatever the screen does, and `showRight(true)` leaves it GONE because `getDrawable()` is null. With the new lines, `setRightIcon(someResId)` loads the drawable and the helper sees `rightShown` true and a drawable, so the icon becomes VISIBLE. A later `setRightIcon(0)` clears it and it goes back to GONE. Now the other order: `showRight(false)` sets `rightShown` to false and hides both views, and then `setRightIcon(drawable)` stores the drawable, but the helper keeps the icon GONE. Only `showRight(true)` brings it up, together with the text.

`showRightTv` stays as it is and does not touch `rightShown`. It is explicitly about the text alone, as its name and its use on the app details screen suggest. A screen that hides the text with it and then sets an icon should see the icon, which is what this gives.

The disabled state needs no extra work. `setRightClickable` calls `setEnabled` and `setClickable` on the `ImageView` itself, and those flags live on the view, not on the drawable. Swapping the drawable later leaves them in place. A right side disabled before the icon arrives stays disabled and drawn in its disabled state afterwards. I say so in the setter's comment so callers don't re-apply it. Click reporting also needs nothing: `rightIv` already has the bar as its click listener, and `onClick` already forwards its taps to `onTopBarRightTvClick` for the screen to tell apart by id.

An icon with no text is silent to screen readers, and the bar offers no way to label it. A third small method sets the image's content description. I don't tie it to the setters, because a description often comes from a different resource than the drawable and may need updating on its own, for example when a toggle flips. I keep it separate rather than adding a description parameter to every setter. Adding a layout attribute for it would need a change to the styleable declarations, which lie outside this class, so code is the only route for now.

Nothing existing is renamed or changes meaning. `showRight`, `showRightTv`, `setRightText`, `setRightTextColor`, `setRightClickable` and the listener interface keep their signatures. Every caller that uses them today gets the same visibilities. The only observable difference for a caller is the new methods.

A test should pin down several things. First, a bar inflated without the icon attribute becomes VISIBLE after `setRightIcon` with a resource, and GONE again after `setRightIcon(0)` and after `setRightIcon((Drawable) null)`, with `getDrawable()` null in both cases. Second, `showRight(false)` followed by `setRightIcon` leaves the icon GONE, and `showRight(true)` then shows it. Third, `setRightClickable(false)` before `setRightIcon` leaves the image disabled. Fourth, a bar inflated with `tbv_rightIcon` still shows it with no calls at all. Finally, the content description set through the new method is readable from the image.

@@ -18,7 +18,8 @@
 /**
  * 标题栏: back arrow on the left, a close button beside it (hidden until asked for), the title in
  * the middle and an optional text and icon on the right. Title, right text, right icon and the
- * back arrow come from the TopBarView attributes.
+ * back arrow come from the TopBarView attributes; the title, the right text and the right icon
+ * can also be changed from code afterwards.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
     private ImageView leftIv;
@@ -28,6 +29,11 @@
     private ImageView rightIv;
 
     private TopBarRightClickListener rightClickListener;
+    /**
+     * False while showRight(false) holds the right side hidden, so that an icon set later does not
+     * bring it back on its own.
+     */
+    private boolean rightShown = true;
 
     public interface TopBarRightClickListener {
         void onTopBarRightTvClick(View view);
@@ -67,11 +73,11 @@
         ta.recycle();
 
         titleTv.setText(title);
-        // The right text and icon show only when the layout gives them.
+        // The right text and icon show only when given, by the layout here or from code later.
         rightTv.setText(rightText);
         rightTv.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         rightIv.setImageDrawable(rightIcon);
-        rightIv.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        updateRightIconVisibility();
         leftIv.setVisibility(showBack ? VISIBLE : INVISIBLE);
         closeIv.setVisibility(GONE);
     }
@@ -117,6 +123,35 @@
     }
 
     /**
+     * Puts an icon on the right, or takes it away when the drawable is null. The icon shows only
+     * while the right side is not hidden by showRight(false); a right side disabled through
+     * setRightClickable keeps the new icon disabled too.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIv.setImageDrawable(icon);
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Same as setRightIcon(Drawable) for a drawable resource; 0 takes the icon away.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        rightIv.setImageResource(resId);
+        updateRightIconVisibility();
+    }
+
+    /**
+     * The icon has no text of its own, so screen readers announce this instead.
+     */
+    public void setRightIconDescription(CharSequence description) {
+        rightIv.setContentDescription(description);
+    }
+
+    /**
      * A disabled right side ignores taps and is drawn in its disabled state.
      */
     public void setRightClickable(boolean clickable) {
@@ -127,11 +162,13 @@
     }
 
     /**
-     * Shows or hides the whole right side, text and icon alike.
+     * Shows or hides the whole right side, text and icon alike. The icon shows only when there is
+     * one, and stays hidden through later setRightIcon calls until showRight(true).
      */
     public void showRight(boolean show) {
+        rightShown = show;
         rightTv.setVisibility(show ? VISIBLE : GONE);
-        rightIv.setVisibility(show && rightIv.getDrawable() != null ? VISIBLE : GONE);
+        updateRightIconVisibility();
     }
 
     public void showRightTv(boolean show) {
@@ -156,4 +193,8 @@
     public void setInActivity(boolean inActivity) {
         leftIv.setVisibility(inActivity ? VISIBLE : INVISIBLE);
     }
+
+    private void updateRightIconVisibility() {
+        rightIv.setVisibility(rightShown && rightIv.getDrawable() != null ? VISIBLE : GONE);
+    }
 }
